Changing a questionnaire's send state on the statistics screen gives the view only a bare success callback with no data. Whatever the screen shows about that questionnaire stays stale until the view asks for the statistics again itself. Add an option on the statistics presenter so that, once a state change succeeds, the presenter fetches the same questionnaire's statistics again and delivers them through the usual statistics callback. The option must be off by default, so screens that already reload on their own see no extra request or callback.

The presenter has two requests. `questionnaireStatis` loads the statistics for one questionnaire and hands a `QuestionnaireStatisticsBean` to `questionnaireStatisSuccess` when the reply code is 1. `changeQuestionnaireState` sends the new `isSend` value together with `GlobalVariables.getUserId()` and gets back a plain `BeanBase`. On code 1 it calls `changeQuestionnaireStateSuccess()` with no arguments. The comment above that branch already says the success callback carries no data, and that is the gap. After a state change, the presenter knows the server accepted it but passes on nothing new about the questionnaire. The view either re-requests the statistics itself or shows outdated figures.

I want the presenter to close that loop when asked to. After a successful state change, it issues `questionnaireStatis` again for the same id. The view then receives fresh data through the callback it already implements, and the view contract does not change. That matters because the contract lives elsewhere and the fragment implements it. Adding a new view method, or a variant of the success callback carrying a bean, would mean touching both, and the state-change reply has no statistics to pass anyway.

The reload is opt-in. I add a private boolean, false by default, and a public setter the view can call after creating the presenter. The fragment constructs the presenter with `new QuestionnaireStatisticsPresenter()`, and that keeps working unchanged. With the flag off, the state-change path behaves exactly as today: one request, one callback. This matters because a view that already calls `questionnaireStatis` from inside `changeQuestionnaireStateSuccess` would otherwise issue two identical requests. I considered a third parameter on `changeQuestionnaireState` instead. That changes a method declared by the contract interface, which I must not break, and a per-presenter setting fits better since a screen either wants this behaviour or it does not.

The reload goes inside the code-1 branch, after `changeQuestionnaireStateSuccess()`, so the existing callback still comes first and the order the view sees today holds. The anonymous `ObserverOnNext` needs the `questionnaireId` parameter, so I declare it `final`. That is harmless under newer Java and required under older source levels. A final parameter does not change the method's signature for the interface or for callers.

There is one edge case. `changeQuestionnaireStateSuccess()` may itself end the view, for example by closing the screen. So I check `getView() != null` again before starting the reload instead of relying on the check at the top of `onNext`. If the view is gone by the time the reloaded statistics arrive, the existing null check in `questionnaireStatis`'s `onNext` already drops the reply. The lifecycle binding from `RxUtils.bindToLifecycle(getLifeCycle())` probably cancels it as well. A failed state change (code not 1) never triggers a reload; it still only shows `getMsg()`. A failed reload follows the normal statistics path and shows its own message through `showMessage`.

For example, take questionnaire id "42" and `isSend` 1, with the server answering code 1. Today the view receives `changeQuestionnaireStateSuccess()` and nothing more. With the option turned on, it receives that, then a second request goes out for "42", and on a code-1 reply it receives `questionnaireStatisSuccess(bean)` with the updated figures. With the option left off, it receives only `changeQuestionnaireStateSuccess()`, as before. If the server answers code 0 with message "failed", both today and with the option on, the view receives `showMessage("failed")` and no statistics request is made.

The comment above the state-change branch gets a clause about the optional reload so it stays accurate. The file header comment describes both methods and their success rule, so it gets a sentence about the option and its default.

A test should pin down four things with a fake service and view. With the flag off, a code-1 state change produces exactly one `changeQuestionnaireStateSuccess` and no statistics call. With it on, the same reply produces that callback followed by a statistics request for the same id. A non-1 code produces only `showMessage` whatever the flag says. If the view detaches inside `changeQuestionnaireStateSuccess`, no reload is started.

@@ -4,6 +4,9 @@
  * RetrofitClient and apply the RxUtils scheduler, lifecycle-binding and exception transformers, in
  * that order. They then subscribe with a BaseObserver tied to the view. A reply code of 1 counts
  * as success; any other code shows the reply's message instead.
+ * Optionally, a successful state change is followed by a fresh statistics request for the same
+ * questionnaire, so the view receives updated figures through its usual statistics callback.
+ * This reload is off unless the view turns it on.
  */
 package com.rallevel.faceteach.app.teacher.questionnaire.statis;
 
@@ -18,6 +21,19 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class QuestionnaireStatisticsPresenter extends BasePresenterImpl<QuestionnaireStatisticsContract.View> implements QuestionnaireStatisticsContract.Presenter{
+
+    /**
+     * When true, a successful state change is followed by a statistics request for the same
+     * questionnaire. Off by default, so views that reload on their own keep their behaviour.
+     */
+    private boolean reloadStatisticsAfterStateChange;
+
+    /**
+     * Turns the automatic statistics reload after a successful state change on or off.
+     */
+    public void setReloadStatisticsAfterStateChange(boolean reload) {
+        this.reloadStatisticsAfterStateChange = reload;
+    }
 
     @Override
     public void questionnaireStatis(String questionnaireId) {
@@ -45,7 +61,7 @@
     }
 
     @Override
-    public void changeQuestionnaireState(String questionnaireId, int isSend) {
+    public void changeQuestionnaireState(final String questionnaireId, int isSend) {
         RetrofitClient.getInstance()
                 .create(FaceTeachService.class)
                 .changeQuestionnaireState(questionnaireId, GlobalVariables.getUserId(),isSend)
@@ -60,8 +76,14 @@
                         }
                         // Same rule as the statistics reply: code 1 calls the success callback,
                         // which carries no data, and any other code shows the server's message.
+                        // With the reload option on, code 1 also asks for the statistics again,
+                        // so the new send state reaches the view through questionnaireStatisSuccess.
                         if (baseBean.getCode() == 1) {
                             getView().changeQuestionnaireStateSuccess();
+                            // The callback above may close the view, so check it again first.
+                            if (reloadStatisticsAfterStateChange && getView() != null) {
+                                questionnaireStatis(questionnaireId);
+                            }
                         } else {
                             getView().showMessage(baseBean.getMsg());
                         }
